Creating the PINVASCHING application builds its whole main view at once, even when the caller only wants the application home or the data blocks. That is wasted work, and such an instance still claims uncommitted changes and has a view to tear down.

The view, and the user's UI properties that feed it, should come into being when the view is first requested, for the user who was current at creation. Failures there then surface at that request. Until then, nothing should count as uncommitted and closing should simply succeed. Once the view exists, everything behaves as today.

The constructor does three things in a row: it loads the app config through ConfigUtility.loadAppConfig, loads the per-user UI properties, and passes both with applicationHome to PinvaschingView.createPinvaschingView. The result goes into a final field, so no instance of this class exists without a fully built view. Yet getApplicationHome returns a field that has nothing to do with the view, and the header comment already presents the home and the seven blocks as things handed out alongside it. Anyone who creates the application just for those pays for a screen that never appears.

The eager view also distorts the other two lifecycle methods. hasUncommittedChanges returns a constant true, which is a defensible cautious answer while a user may be typing into a view, but makes no sense for an instance whose view nobody has asked for. close calls view.cleanup unconditionally, so a failure in tearing down a never-used view turns into a return value of 1. Both follow from the same assumption that a view always exists, so I want to drop that assumption in one go.

The natural point to build the view is getApplicationView, since that is how the framework reaches it. The method keeps its signature and from the first call on keeps returning one and the same instance, so a caller that asks for the view sees no difference in what it gets. I considered a separate start method that callers must invoke first, but that would break everyone who today constructs the application and goes straight to getApplicationView. Building on demand needs no cooperation from them.

I do not want to defer everything. loadAppConfig receives the application itself, and leaving it in the constructor means a problem with the config still shows up at creation. The UI properties are different: the only thing here that consumes them is the view, so they belong with the view's construction. Reading them then also means they are as fresh as possible, which is useful because PinvaschingView persists that same PINVASCHING properties set for the user in the application home.

Deferring that load opens one trap. The user id comes from EpbSharedObjects, which is shared state, and applicationHome takes its own copy when the object is created. If I asked EpbSharedObjects again when the view is built, a session that had moved to another user would give a view whose home belongs to one user and whose UI properties belong to another. So the constructor records the id in uiUserId, keeping the present rule that null becomes the empty string, and the later load uses that recorded value.

Two concrete cases show the difference. Take a caller that creates the application, reads the blocks and calls close(0). At present the view is built during creation, hasUncommittedChanges answers true, and close runs cleanup and returns 0, or 1 if cleanup throws. With the new behaviour no view is built, hasUncommittedChanges answers false, and close returns 0 without calling cleanup at all. Now take a caller that does call getApplicationView: the view is built at that moment, hasUncommittedChanges answers true from then on, and close returns 0 or 1 exactly as before, with any Throwable still logged.

Because the field can no longer be final, I have to think about threads. Two simultaneous first calls must not produce two views, one of which would never be cleaned up, so the check and the build happen together under a private lock. close picks up the reference under the same lock, so it waits for a build in progress rather than missing it, but runs cleanup outside the lock. hasUncommittedChanges only needs to know whether a view has been stored, so a volatile field is enough and it never waits for a build.

Failure handling shifts slightly, and callers will notice. An exception from the UI properties load or from createPinvaschingView now comes out of getApplicationView instead of out of the constructor. The field is assigned only after a successful build, so a failed attempt leaves it null and the next request tries again. A request made after closing an instance that never had a view builds one, and a further close cleans it up; I prefer that to inventing a closed state. If the view did exist, close leaves the reference in place, as it does now.

One thing still has to be checked: whether loadAppConfig, which gets the half-constructed application, ever asks it for its view. At present it would receive null; with on-demand building it would trigger a build before the config is stored. It probably only needs the application home, which is ready by then, and the comment on that field should now give this as the reason the initialization order matters, since the constructor no longer hands the home to the view factory.

A test should pin down that creation alone builds no view, that hasUncommittedChanges is then false and close returns 0, and that after getApplicationView the answer is true. It should check that repeated and concurrent requests yield the same instance, and that a throwing cleanup still gives 1. The case most worth having creates the application as one user, switches the shared user id, then requests the view and confirms that the UI properties loaded are those of the first user.

@@ -1,8 +1,9 @@
 /*
  * Top-level entry for the PINVASCHING application. The constructor loads the app config and
- * per-user UI properties, then builds the main PinvaschingView. The framework reaches that view
- * through getApplicationView, alongside getApplicationHome and the seven data blocks from
- * getBlocks. close tears the view down and reports the outcome as an int.
+ * notes whose UI properties apply. The main PinvaschingView is built the first time the
+ * framework asks for it through getApplicationView; getApplicationHome and the seven data blocks
+ * from getBlocks are available without it. close tears down the view, if there is one, and
+ * reports the outcome as an int.
  */
 package com.solrolin.app.pinvasching;
 
@@ -32,8 +33,17 @@
         return applicationHome;
     }
 
+    /**
+     * Builds the view on the first call and returns that same instance from then on. If the
+     * build throws, nothing is kept and the next call tries again.
+     */
     public View getApplicationView() {
-        return view;
+        synchronized (viewLock) {
+            if (view == null) {
+                view = createView();
+            }
+            return view;
+        }
     }
 
     /**
@@ -53,12 +63,18 @@
     }
 
     /**
-     * Returns 0 once view.cleanup succeeds. Any Throwable, Errors included, is logged and turned
-     * into 1 instead of propagating.
+     * Returns 0 once the view's cleanup succeeds, or straight away if no view was ever built. Any
+     * Throwable, Errors included, is logged and turned into 1 instead of propagating.
      */
     public int close(int code) {
         try {
-            view.cleanup();
+            PinvaschingView current;
+            synchronized (viewLock) {
+                current = view;
+            }
+            if (current != null) {
+                current.cleanup();
+            }
             return 0;
         } catch (Throwable ex) {
             LOG.error(this, ex);
@@ -67,25 +83,42 @@
     }
 
     /**
-     * Always reports true, whatever the view holds.
+     * Reports false until the view has been built, and true from then on, whatever the view holds.
      */
     public boolean hasUncommittedChanges() {
-        return true;
+        return view != null;
     }
     private static final Log LOG = LogFactory.getLog(PINVASCHING.class);
 
     /**
      * Field initializers run before the constructor body, so this is already built when the
-     * constructor hands it to createPinvaschingView.
+     * constructor passes this application to loadAppConfig.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(PINVASCHING.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
 
-    private final PinvaschingView view;
+    private final Properties appConfig;
+
+    /**
+     * The session user when this application was created. Kept so that a view built later still
+     * gets the UI properties of that user, even if the session has moved on.
+     */
+    private final String uiUserId;
+
+    private final Object viewLock = new Object();
+
+    /**
+     * Null until getApplicationView first builds it. Written only while holding viewLock.
+     */
+    private volatile PinvaschingView view;
 
     public PINVASCHING() {
-        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
-        // A null user id is passed on as the empty string rather than as null.
-        Properties uiProperties = EpbCtblCommonUtility.loadAppPropertiesFile("PINVASCHING", EpbSharedObjects.getUserId() == null ? "" : EpbSharedObjects.getUserId());
-        view = (PinvaschingView) PinvaschingView.createPinvaschingView(applicationHome, appConfig, uiProperties);
+        appConfig = ConfigUtility.loadAppConfig(this, true);
+        // A null user id is kept as the empty string rather than as null.
+        uiUserId = EpbSharedObjects.getUserId() == null ? "" : EpbSharedObjects.getUserId();
+    }
+
+    private PinvaschingView createView() {
+        Properties uiProperties = EpbCtblCommonUtility.loadAppPropertiesFile("PINVASCHING", uiUserId);
+        return (PinvaschingView) PinvaschingView.createPinvaschingView(applicationHome, appConfig, uiProperties);
     }
 }
